The MPEG media handler only exposes bass and treble as a pair. To change just the bass, a caller has to fetch both values, pick the treble out of a two-element array by position, and write both back. Reading only one also means indexing that array and remembering which slot is which.

Callers should be able to read or set the bass alone, or the treble alone, and the other setting should stay as it is. The existing paired methods must keep their current behaviour, including how out-of-range values are narrowed.

Right now bass and treble travel together. `setSoundBassAndTreble(int bass, int treble)` narrows both arguments to short and hands them to the one native setter, `MediaSetSoundBassAndTreble`. `getSoundBassAndTreble()` fills two one-element short arrays through `MediaGetSoundBassAndTreble` and returns them as `new int[] { bass[0], treble[0] }`. The native layer has no separate bass call and no separate treble call, so the Java side offers none either.

That leaves a small chore for every caller that wants to adjust one control. Say treble is currently 40 and the caller wants bass at -20. Today they call `getSoundBassAndTreble()`, get `{x, 40}`, and then call `setSoundBassAndTreble(-20, result[1])`. That works, but the meaning of index 1 is only documented by the variable names inside this class. The round trip through int is harmless, yet the caller has to know about it. Reading one value has the same problem: `getSoundBassAndTreble()[0]` is opaque at the call site.

I want four small public methods: `setSoundBass`, `setSoundTreble`, `getSoundBass` and `getSoundTreble`. Each setter reads the current pair from native code, replaces its own half, and writes the pair back through the existing native setter. The value read back is kept as a short and passed through unchanged, so the untouched control gets exactly the bits it already had. Nothing goes through the int conversion and back.

To avoid a third copy of the two-array dance, I move the native read into a private helper, `readSoundBassAndTreble()`, which returns a short[2] holding bass then treble. `getSoundBassAndTreble()` then widens those two shorts into its int array exactly as it does now. Its result, its error checking and its sign behaviour stay the same. The existing comment about sign-preserving widening still holds, so it moves along with the code it describes. The new getters return `readSoundBassAndTreble()[0]` or `[1]`, widened to int the same way.

I thought about a setter that accepts the pair with a sentinel meaning "leave unchanged". The code suggests nothing like that, and every int is a legal argument today because of the silent narrowing, so no value is free to act as a sentinel. Separate named methods are clearer and leave the existing signature alone. I also thought about caching the last values written, to save the read. But the media's levels can probably change through other paths, and a cache here would go stale. Reading native state each time is the honest answer.

The new setters narrow their argument with `(short)` exactly as `setSoundBassAndTreble` does, so wrapping behaves the same way. `setSoundBass(40000)` sends -25536, just as `setSoundBassAndTreble(40000, t)` would. I am not adding range checks. That would be a different change, and it would make the new methods disagree with the paired one. Their Javadoc states the wrapping, just as the comment on the paired setter does.

On failures: if the native read fails, `StdQTException.checkError` throws before anything is written, so a failed `setSoundBass` leaves both controls untouched. If the read succeeds and the write fails, the exception comes from the write, just as it does for the paired setter. The read-then-write is not atomic. If something else changes treble between the two native calls, `setSoundBass` will write back the older treble. That is the same race a caller has today when doing the round trip by hand, and the Javadoc says it in one line.

The example again: treble at 40, bass at 10. `setSoundBass(-20)` reads {10, 40} and calls the native setter with (-20, 40). After that, `getSoundTreble()` returns 40 and `getSoundBass()` returns -20. With treble at -5, `getSoundTreble()` returns -5, not 65531, because widening a short keeps the sign, just as `getSoundBassAndTreble()` reports it.

The class comment says the handler offers the sound-oriented methods alongside the video ones. I add a sentence saying bass and treble can also be handled one at a time, so that readers find the new methods. The constructor and the factory path in `MPEGMedia`, which simply does `new MPEGMediaHandler(id, creator)`, are unaffected. No native declaration changes, and the linkage block stays as it is.

A test needs a real MPEG media instance, because every call goes through native code. It should set a known pair with `setSoundBassAndTreble`, then call `setSoundBass` with a new value and check that `getSoundTreble` still returns the original treble and `getSoundBass` returns the new bass. It should also do the mirror case for treble, and check that `getSoundBassAndTreble` still returns both values in bass-then-treble order. A negative value should be covered so the sign handling is pinned down.

@@ -8,6 +8,7 @@
 /**
  * Media handler for MPEG media, offering the video handler methods together
  * with the sound oriented methods of <code>AudioMediaHandler</code>.
+ * Bass and treble can be handled as a pair or one at a time.
  */
 public class MPEGMediaHandler
   extends VideoMediaHandler
@@ -100,16 +101,64 @@
     StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), (short)bass, (short)treble));
   } // setSoundBassAndTreble
 
+  /**
+   * Sets the bass level and leaves the treble level as it currently is.
+   * The value is narrowed to short, as in <code>setSoundBassAndTreble</code>.
+   * The current treble is read first, so a change made in between is overwritten.
+   * @param bass the new bass level
+   * @throws StdQTException
+   */
+  public final void setSoundBass(int bass)
+    throws StdQTException
+  {
+    short[] current = readSoundBassAndTreble();
+    StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), (short)bass, current[1]));
+  } // setSoundBass
+
+  /**
+   * Sets the treble level and leaves the bass level as it currently is.
+   * The value is narrowed to short, as in <code>setSoundBassAndTreble</code>.
+   * The current bass is read first, so a change made in between is overwritten.
+   * @param treble the new treble level
+   * @throws StdQTException
+   */
+  public final void setSoundTreble(int treble)
+    throws StdQTException
+  {
+    short[] current = readSoundBassAndTreble();
+    StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), current[0], (short)treble));
+  } // setSoundTreble
+
   public final int[] getSoundBassAndTreble()
     throws StdQTException
   {
-    short[] bass = new short[1];
-    short[] treble = new short[1];
-    StdQTException.checkError(MediaGetSoundBassAndTreble(_ID(), bass, treble));
+    short[] current = readSoundBassAndTreble();
     // Each short widens to int with its sign kept, matching the values accepted by
     // setSoundBassAndTreble.
-    return new int[] { bass[0], treble[0] };
+    return new int[] { current[0], current[1] };
   } // getSoundBassAndTreble
+
+  /**
+   * Reports the bass level alone.
+   * @return the bass level, with its sign kept
+   * @throws StdQTException
+   */
+  public final int getSoundBass()
+    throws StdQTException
+  {
+    return readSoundBassAndTreble()[0];
+  } // getSoundBass
+
+  /**
+   * Reports the treble level alone.
+   * @return the treble level, with its sign kept
+   * @throws StdQTException
+   */
+  public final int getSoundTreble()
+    throws StdQTException
+  {
+    return readSoundBassAndTreble()[1];
+  } // getSoundTreble
 
   /**
    * Reports the level of each band of spectrum equalization for the audio,
@@ -135,6 +184,16 @@
     return result;
   } // getSoundEqualizerBandLevels
 
+  // Reads the current levels from native code as { bass, treble }.
+  private short[] readSoundBassAndTreble()
+    throws StdQTException
+  {
+    short[] bass = new short[1];
+    short[] treble = new short[1];
+    StdQTException.checkError(MediaGetSoundBassAndTreble(_ID(), bass, treble));
+    return new short[] { bass[0], treble[0] };
+  } // readSoundBassAndTreble
+
   private static native int MediaGetSoundBalance(int media, short[] ofBalance);
 
   private static native int MediaSetSoundBalance(int media, short newBalance);
